The unit lookup can show how much of each unit is available at a site, but it always lists every priced unit of every active item. Units with nothing at the site, or with more issued than received, appear next to the rest, each showing zero or less. Someone picking a unit to sell from that site has to scan past them. Callers that pass a site should be able to ask for only the units that have stock there. The current lists, with or without a site, must stay exactly as they are.

With a site, the constructor adds an Available column, IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0) * itemunit.Conversion. It LEFT JOINs the approved receivings of that site and groups by ItemUnitID, so each unit comes out as one row. The LEFT JOIN is chosen on purpose: as its comment says, an item with no receivings at the site keeps its units, and they show nothing available. That suits a price list. It is awkward when the dialog is used to choose what to sell from a site, because every unit with a zero or negative balance is offered as if it could be chosen.

The filter can't fix this. The caller's filter string is appended straight after WHERE item.Status = 'A', before the grouping. At that point Available does not exist yet; there are only individual receiving rows. A caller could filter out receiving rows, but that is not the same as testing the unit's whole balance. So the test has to be built in the dialog, after GROUP BY, as a HAVING clause.

I want this to be opt-in. The five-argument constructor is used today by the sales and retail entries with a null site, and by a test with site "S01". Changing what any of them gets is not asked for. So I'll add a six-argument constructor that takes an extra boolean, inStockOnly, and holds the body. The five-argument one then just delegates with false. The three-argument constructor already goes through the five-argument one and needs no change; its comment about the six-column list without stock stays true. The special parameter is still accepted and still unused, as it is now.

Asking for in-stock units without a site makes no sense. There is no Available column, no receiving join and no GROUP BY, so there is nothing to test. I could quietly ignore the flag in that case. But then a caller that forgot the site would get the full list and believe it was filtered. I'd rather throw an IllegalArgumentException right after super. The dialog is never shown in that case, and the mistake shows up at the call rather than in the list.

For the HAVING clause I could use the alias, since the select names the column 'Available' in single quotes. But writing 'Available' in quotes inside HAVING would compare a string literal. Relying on an unquoted alias in HAVING is MySQL behaviour I'd rather not tie this to. So I'll put the expression in a local String, available, and use it both in the select (followed by the same 'Available' alias, so the column name is unchanged) and in HAVING available > 0. That way the two cannot drift apart, and the comment about Conversion stays next to where the expression is built.

The condition is strictly greater than zero. A unit with no receivings at the site gets 0 from the IFNULL and is dropped. A unit whose issues exceed its receipts has a negative balance and is dropped too, which is right, since it cannot be sold from there. A unit with a Conversion of zero also yields 0 and is left out. That seems fair, since it could never show stock anyway. The test runs on the grouped sum, so an item with one receiving row of 50 received and 0 issued and another of 0 received and 20 issued is judged on 30 × Conversion, not row by row.

Take the example in the existing comment: 50 received, 20 issued, conversion 12. Today that unit shows Available 360, and it still does with the new option, because 360 > 0. A second unit of an item with no approved receivings at the site shows Available 0 today. Under inStockOnly it no longer appears. Without the option it still appears with 0, exactly as now.

No other part of the query needs to change. The site is still bound once, in the join. HAVING holds a literal comparison and no placeholder, so queryParameters keeps its single entry and the binding order is unaffected. format needs nothing: HAVING adds no column, so the column count with a site is still seven, shift is still one, and Price and Net keep their AmountRenderer at columns 3 and 5. The title becomes "Price List (In Stock)" when the option is on, so the narrowed list is not mistaken for the full price list. Without the option it is "Price List" as before.

Two comments need to follow the change. The header should mention that the list can be narrowed to units with stock at the site. The LEFT JOIN comment, which says an item with no receivings keeps its units, is now only true when the option is off, so it should say so. The comment above GROUP BY still holds: grouping is needed only with the SUM. The HAVING clause sits inside that same site branch, so it can never appear without a GROUP BY.

A test should build the dialog with "S01", the filter on item M-0001 and inStockOnly true. It should check that every loaded row has Available greater than zero. It should also check that the same call with inStockOnly false still returns the units with zero. A third case should check that inStockOnly with a null site throws IllegalArgumentException, and the existing five-argument test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Available column, the receiving join with its bound parameter, and the grouping, and format
  * shifts its renderer columns by one to match. bCache is off, so each loadData runs the query
  * afresh.
+ * With a site, the list can also be narrowed to the units that have stock there; that test
+ * runs after the grouping, so it adds no column and leaves format as it is.
  */
 package lookup;
 
@@ -23,19 +25,38 @@
         this(parent, null, filter, false, entityManager);
     }
     
+    /**
+     * Lists every priced unit, with the stock at site when a site is given.
+     */
     public ItemUnitDialog(Frame parent, String site, String filter, boolean special, EntityManager entityManager) {
+        this(parent, site, filter, special, false, entityManager);
+    }
+    
+    /**
+     * Lists the priced units, with the stock at site when a site is given. With inStockOnly,
+     * units with nothing available at the site are left out; it needs a site, since without
+     * one there is no stock to test.
+     */
+    public ItemUnitDialog(Frame parent, String site, String filter, boolean special, boolean inStockOnly, EntityManager entityManager) {
         super(parent, entityManager);
+        
+        if(inStockOnly && site == null) {
+            throw new IllegalArgumentException("A site is needed to list only units in stock");
+        }
+        
+        // Kept in one place so the column and the in-stock test below cannot drift apart.
+        String available = "IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0) * itemunit.Conversion";
         
         this.bCache = false;
         
-        setTitle("Price List");
+        setTitle(inStockOnly ? "Price List (In Stock)" : "Price List");
         
         query.append("SELECT itemunit.ItemUnitID 'ID' ");
         
         if(site != null) {
             // The receiving balance is multiplied by the unit's Conversion; e.g. 50 received, 20
             // issued and a conversion of 12 give 360.
-            query.append(",IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0) * itemunit.Conversion 'Available' ");
+            query.append("," + available + " 'Available' ");
         }
         
         query.append(",UnitOfMeasureDesc 'Unit' ");
@@ -53,7 +74,8 @@
         
         if(site != null) {
             // Only approved receivings of the site are joined, so an item with none there keeps
-            // its units, with nothing available.
+            // its units, with nothing available, unless inStockOnly leaves such units out after
+            // the grouping below.
             query.append("LEFT JOIN (receiving ");
             query.append("JOIN receivingsummary ");
             query.append("ON receivingsummary.ReceivingNo = receiving.ReceivingNo AND receivingsummary.Status = 'A' AND receivingsummary.SiteCode = ?) ");
@@ -72,6 +94,13 @@
         // receiving rows back into one row per unit.
         if(site != null) {
             query.append("GROUP BY ItemUnitID ");
+            
+            // Tested on the grouped balance, so the whole stock of the unit decides and not one
+            // receiving row; the expression is repeated because the quoted alias cannot be
+            // relied on here. Zero and negative balances are both left out.
+            if(inStockOnly) {
+                query.append("HAVING " + available + " > 0 ");
+            }
         }
         
         query.append("ORDER BY Seq ");
